Only GET and POST actually reach the server. A request_type of HEAD, PUT, DELETE, TRACE or OPTIONS sends nothing. The call fails with a "response = null" error, and the 401 digest retry also refuses anything but GET and POST. We need to call endpoints that update or remove resources, and to probe URLs cheaply. So every request type in the enum should be sent with the same timeouts, credentials, certificate handling and digest retry as GET and POST. PUT and DELETE should be able to carry the JSON body. HEAD and OPTIONS should report the response headers in the reply text.

Today http_request switches on request_type and only two branches do anything. The GET branch adds User-Agent, Accept and an optional Authorization header, sets the RequestConfig and executes httpget. The POST branch does the same, adds a JSON Content-type and a StringEntity from req_post_body, and executes httppost. The cases HEAD, PUT, DELETE, TRACE and OPTIONS each just break. That leaves response null, so the next check sets error_output to "response = null" followed by "request_type = " and the type, and returns false. The enum's own javadoc admits this. A caller that sets request_type to PUT gets false and "response = nullrequest_type = PUT" without any traffic.

The same limit shows up a second time in the 401 handling. After a 401 for BASIC or DIGEST, the code picks the request to resend by comparing request_type with GET and POST. For anything else it sets "Unimplemented request_type = ..." and returns false. Filling in the switch alone would therefore still leave digest-protected PUT or DELETE endpoints broken. The cause is that the code remembers the executed request only implicitly, through the two objects built up front. The fix is to remember it explicitly.

I keep httpget and httppost built up front exactly as they are, so the GET and POST paths do not change at all. Next to them I add a local HttpRequestBase, sent_request, starting at null. Every executing case assigns the request it runs to sent_request just before execute, including GET and POST. The retry block then takes httpUriReq straight from sent_request, and the whole GET/POST if-chain with its "Unimplemented" error goes away. When the retry block runs, response is non-null, and every branch that produces a response sets sent_request first, so the reference is never null there. DigestScheme.authenticate takes any HttpRequest, so the method name and URI of a PUT or DELETE go into the digest exactly as GET's do.

For the new cases I build the request object inside the case: HttpHead, HttpPut, HttpTrace, HttpOptions, and for DELETE either HttpDelete or a body-carrying variant. Building them up front like httpget and httppost would construct five objects that are never used on most calls. Their constructors take the same complete_url string that HttpGet already parsed a few lines earlier, so a URL that would make them throw has already failed before the switch.

The header and timeout setup that GET and POST repeat inline goes into a small instance method, prepare_request. It adds Accept from response_content_type, adds the access token as Authorization when it is non-null, and applies the RequestConfig. The GET and POST branches keep their own inline lines, including their distinct User-Agent texts, because I do not want to touch what existing callers send. The new methods get no explicit User-Agent, so the client library supplies its default one. This is a visible difference from GET and POST, but those methods have never sent anything before, so no server can depend on it.

PUT mirrors POST. When req_post_body is non-null, it sets the same JSON Content-type and a UTF-8 StringEntity. POST passes req_post_body straight to StringEntity, which rejects null. For PUT I only attach the entity when a body exists, so an empty PUT is possible. The POST behaviour stays as it is, and the field's javadoc now says that POST still needs a body.

DELETE is the awkward one. HttpDelete in this client cannot hold an entity, yet some APIs expect a JSON body on DELETE. When req_post_body is null I use HttpDelete. Otherwise I use an anonymous HttpEntityEnclosingRequestBase whose getMethod returns HttpDelete.METHOD_NAME, with its URI set from URI.create on complete_url, plus the same Content-type and entity as PUT. This is the standard way to send a DELETE body with this library. It does not need a new dependency, and URI is already imported. Both kinds of StringEntity are repeatable, so a 401 retry can resend them.

HEAD never returns a body, and OPTIONS usually answers through its Allow header. Returning an empty string for them would make the call nearly useless. After the entity handling I therefore check whether request_type is HEAD or OPTIONS. If so, httpreq_string_output becomes a header block followed by whatever body text was read. A new static helper, format_response_headers, writes one "Name: value" line per header from getAllHeaders, in the order received, each ending in CRLF, followed by one empty CRLF line. The result looks like a raw HTTP message: headers, a blank line, then the body. httpreq_string_output starts as "" and is only appended to or replaced with real text, so the concatenation never produces "null". Placing this inside the try means an IOException during reading skips it, which matches how the output is left in other failures.

With HEAD or OPTIONS, a non-null file makes no sense: the header text would land in the string while the file stayed empty or absent. The existing code would also still report "File download Success" whenever an entity existed. So I add a second mismatch check right after the existing one, inside the same try. If file is non-null and request_type is HEAD or OPTIONS, it sets error_output to a "Mismatch:" message naming the file and the type, logs it and returns false, as the first check does. The comparisons are reference checks on the enum, so a null request_type passes through to the later switch and fails there as before. TRACE and DELETE are not restricted, since both can return a body worth saving.

Take a concrete example: request_type PUT, authentication NONE, req_post_body "{\"a\":1}", and a server that answers 200 with a JSON body. Today the PUT case breaks, response is null, error_output becomes "response = nullrequest_type = PUT", and http_request returns false. With the new lines a PUT goes out with Content-type application/json and the UTF-8 body. The status is 200, so result stays true, and httpreq_string_output holds the body read by EntityUtils.toString.

A second example: HEAD against a server that replies 200 with the headers Content-Type: text/plain and Content-Length: 10. Today the result is false with the "response = null" error. Now response.getEntity() is null for HEAD, so the entity block is skipped, result stays true, and httpreq_string_output is "Content-Type: text/plain\r\nContent-Length: 10\r\n\r\n". With DIGEST and a first reply of 401, EntityUtils.consume receives a null entity, which it tolerates. The HttpHead held in sent_request gains the computed Authorization header and is executed again.

Other places need updating so that no comment stays false. That covers the file's opening description, which says GET or POST only, the req_types_e javadoc, the req_post_body and file javadocs, the getter comment that describes the reply text, and the comment that explains why both request objects are built up front. The new imports are HttpDelete, HttpEntityEnclosingRequestBase, HttpHead, HttpOptions, HttpPut, HttpRequestBase and HttpTrace. HttpUriRequest stays in use for the retry variable. The "response == null" check stays, though now only a client returning null could trigger it. The default branch of the switch is left alone.

A test should pin down the following. Each of the five newly served methods reaches a local server with the expected method name. PUT and DELETE carry the JSON body only when req_post_body is set. A bodyless DELETE goes out as a plain HttpDelete. HEAD and OPTIONS produce the header block followed by the empty line. A file combined with HEAD or OPTIONS fails before any connection and leaves the "Mismatch:" text in get_error_output. A digest-protected PUT succeeds after a 401 challenge. It should also confirm that GET and POST still send their original User-Agent strings and produce unchanged output, since the login and download callers depend on them.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP GET or POST described by an instance's public fields, and leaves the reply text
+ * Sends one HTTP request (GET, POST, PUT, DELETE, HEAD, TRACE or OPTIONS) described by an
+ * instance's public fields, and leaves the reply text
  * and any error message in static fields read through get_httpreq_string_output and
  * get_error_output. Callers set the fields, call http_request, check its boolean, then read the
  * getters. Because those results and the debug flag are static, all instances share them and each
@@ -43,8 +44,15 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Only GET and POST send a request; HEAD, PUT, DELETE, TRACE and OPTIONS leave the response
-     * null, so http_request returns false.
+     * Every constant sends a request. POST and PUT carry req_post_body, DELETE carries it only
+     * when it is non-null, and HEAD and OPTIONS put the response headers in front of the reply
+     * text.
      */
     public enum req_types_e
     {
@@ -169,15 +178,15 @@
     public req_post_body_types_e req_post_body_type;
 
     /**
-     * Sent only for POST, encoded as UTF-8 under a JSON Content-type whatever req_post_body_type
-     * says.
+     * Sent for POST, and for PUT and DELETE when non-null, encoded as UTF-8 under a JSON
+     * Content-type whatever req_post_body_type says. POST still requires it.
      */
     public String req_post_body;
 
     /**
      * When non-null, the reply body is written to this file instead of the output string,
-     * response_content_type must be multipart/mixed or application/json, and the default timeout
-     * rises to 70 seconds.
+     * response_content_type must be multipart/mixed or application/json, request_type must not be
+     * HEAD or OPTIONS, and the default timeout rises to 70 seconds.
      */
     public File file;
 
@@ -247,7 +256,8 @@
     {
 
         // Holds the reply text, an empty string if no body was read, or the fixed text "File
-        // download Success" after a file download.
+        // download Success" after a file download. For HEAD and OPTIONS the text starts with one
+        // "Name: value" line per response header and an empty line, followed by any body text.
         return httpreq_string_output;
     }
     /*
@@ -294,6 +304,15 @@
                 logger.error(http_req_c.error_output);
                 return false;
             }
+            // HEAD and OPTIONS report response headers in the output string rather than a body,
+            // so there is nothing to save into a file.
+            if(this.file != null && (this.request_type == req_types_e.HEAD || this.request_type == req_types_e.OPTIONS))
+            {
+                http_req_c.error_output = "Mismatch:  this.file=" + this.file + " cannot be used with request_type=" + this.request_type;
+                debugPrintln(http_req_c.error_output);
+                logger.error(http_req_c.error_output);
+                return false;
+            }
         }
         /* catch all URI mismatch */
         catch(URISyntaxException | MalformedURLException e)
@@ -305,10 +324,12 @@
 
         try
         {
-            // Both request objects are built up front so that the 401 retry below can resend
-            // whichever one was executed.
+            // GET and POST objects are built up front; the other methods build theirs in the
+            // switch below. Whichever request is executed is kept in sent_request so that the 401
+            // retry can resend it.
             HttpGet httpget = new HttpGet(this.complete_url);
             HttpPost httppost = new HttpPost(this.complete_url);
+            HttpRequestBase sent_request = null;
 
             // Key under which the digest scheme is cached; getPort gives -1 when the URL names no
             // port.
@@ -451,14 +472,19 @@
                         httpget.addHeader("Authorization", this.credential_access_token);
                     }
                     httpget.setConfig(requestConfig);
+                    sent_request = httpget;
                     // Passing clientContext applies the cached scheme and the credentials set up
                     // above.
                     response = httpclient.execute(httpget, clientContext);
                     break;
-                // These cases send nothing, leaving response null so the check below returns
-                // false.
                 case HEAD:
-                    break;
+                {
+                    HttpHead httphead = new HttpHead(this.complete_url);
+                    prepare_request(httphead, requestConfig);
+                    sent_request = httphead;
+                    response = httpclient.execute(httphead, clientContext);
+                }
+                break;
                 case POST:
                 {
                     httppost.addHeader("User-Agent", "Vaidio http client for AXIS Camera Station 2.11");
@@ -472,18 +498,70 @@
                     }
                     httppost.setConfig(requestConfig);
                     httppost.setEntity(new StringEntity(this.req_post_body, StandardCharsets.UTF_8));
+                    sent_request = httppost;
                     response = httpclient.execute(httppost, clientContext);
                 }
 
                 break;
                 case PUT:
-                    break;
+                {
+                    HttpPut httpput = new HttpPut(this.complete_url);
+                    prepare_request(httpput, requestConfig);
+                    if(this.req_post_body != null)
+                    {
+                        // Like POST, the body goes out as UTF-8 under a JSON Content-type.
+                        httpput.setHeader("Content-type", response_content_types_e.APPLICATION_JSON.get_type());
+                        httpput.setEntity(new StringEntity(this.req_post_body, StandardCharsets.UTF_8));
+                    }
+                    sent_request = httpput;
+                    response = httpclient.execute(httpput, clientContext);
+                }
+                break;
                 case DELETE:
-                    break;
+                {
+                    HttpRequestBase httpdelete;
+                    if(this.req_post_body != null)
+                    {
+                        // HttpDelete cannot carry an entity, so a request base that can is given
+                        // the DELETE method name instead.
+                        HttpEntityEnclosingRequestBase delete_with_body = new HttpEntityEnclosingRequestBase()
+                        {
+                            @Override
+                            public String getMethod()
+                            {
+                                return HttpDelete.METHOD_NAME;
+                            }
+                        };
+                        delete_with_body.setURI(URI.create(this.complete_url));
+                        delete_with_body.setHeader("Content-type", response_content_types_e.APPLICATION_JSON.get_type());
+                        delete_with_body.setEntity(new StringEntity(this.req_post_body, StandardCharsets.UTF_8));
+                        httpdelete = delete_with_body;
+                    }
+                    else
+                    {
+                        httpdelete = new HttpDelete(this.complete_url);
+                    }
+                    prepare_request(httpdelete, requestConfig);
+                    sent_request = httpdelete;
+                    response = httpclient.execute(httpdelete, clientContext);
+                }
+                break;
                 case TRACE:
-                    break;
+                {
+                    HttpTrace httptrace = new HttpTrace(this.complete_url);
+                    prepare_request(httptrace, requestConfig);
+                    sent_request = httptrace;
+                    response = httpclient.execute(httptrace, clientContext);
+                }
+                break;
                 case OPTIONS:
-                    break;
+                {
+                    HttpOptions httpoptions = new HttpOptions(this.complete_url);
+                    prepare_request(httpoptions, requestConfig);
+                    sent_request = httpoptions;
+                    response = httpclient.execute(httpoptions, clientContext);
+                }
+                break;
                 default:
                     http_req_c.error_output = "Unsupported request type = " + this.request_type;
                     logger.error(http_req_c.error_output);
@@ -525,25 +603,9 @@
                     logger.error(e);
                 }
 
-                // The original request object is reused, so it keeps its User-Agent, Accept and
-                // timeout settings and gains an Authorization header.
-                HttpUriRequest httpUriReq = null;
-
-                if(this.request_type == req_types_e.GET)
-                {
-                    httpUriReq = httpget;
-                }
-                else if(this.request_type == req_types_e.POST)
-                {
-                    httpUriReq = httppost;
-                }
-                else /* we're not ready for the circumstance, return error! */
-                {
-                    http_req_c.error_output = "Unimplemented request_type = " + this.request_type;
-                    debugPrintln("request_type = " + http_req_c.error_output);
-                    logger.error(http_req_c.error_output);
-                    return false;
-                }
+                // The request that was executed is reused, whatever its method, so it keeps its
+                // headers, body and timeout settings and gains an Authorization header.
+                HttpUriRequest httpUriReq = sent_request;
 
                 try
                 {
@@ -674,6 +736,13 @@
                     debugPrintln(http_req_c.httpreq_string_output);
                 }
             }
+            // HEAD and OPTIONS answer mostly through headers, so these are placed in front of
+            // whatever body text was read, separated from it by an empty line.
+            if(this.request_type == req_types_e.HEAD || this.request_type == req_types_e.OPTIONS)
+            {
+                http_req_c.httpreq_string_output = format_response_headers(response) + http_req_c.httpreq_string_output;
+                debugPrintln(http_req_c.httpreq_string_output);
+            }
         }
         catch(IOException e)
         {
@@ -705,6 +774,34 @@
             logger.error(http_req_c.error_output);
         }
         return result;
+    }
+
+    /* *************************************************************************************** */
+    private void prepare_request(HttpRequestBase request, RequestConfig requestConfig)
+    {
+        // Used by the methods without an inline branch: sets Accept from response_content_type,
+        // the access token as Authorization when one is given, and the timeouts. No User-Agent
+        // is set, so the client library sends its default one.
+        request.addHeader("Accept", this.response_content_type);
+        if(this.credential_access_token != null)
+        {
+            request.addHeader("Authorization", this.credential_access_token);
+        }
+        request.setConfig(requestConfig);
+    }
+
+    /* *************************************************************************************** */
+    private static String format_response_headers(CloseableHttpResponse response)
+    {
+        // One "Name: value" line per header in the order received, then an empty line, so any
+        // body text that follows is set apart as in a raw HTTP message.
+        StringBuilder headers = new StringBuilder();
+        for(Header header : response.getAllHeaders())
+        {
+            headers.append(header.getName()).append(": ").append(header.getValue()).append("\r\n");
+        }
+        headers.append("\r\n");
+        return headers.toString();
     }
 
     /* *************************************************************************************** */
